The invite form's presenter is harder to follow than it needs to be. The locked state while a request runs is written out twice with opposite values, picking a new date refreshes the label by re-running a setup hook, and the date dialog and share intent are built inside the listener wiring. Tidy this so that each piece of form state is set in one place and the wiring reads as a list of what each control does. This is a pure cleanup: what the user sees, what is sent and the constructor must stay as they are.

The form has a busy state made of two facts: the progress bar is showing and the generate button is disabled. Today generate sets both by hand before the request, and the done lambda sets both again with the opposite values. Nothing ties the two pairs together, so anyone who adds a third element to the busy state, such as locking the name field, has to remember both spots. Forgetting the second would leave the form half locked after the first reply.

The date label has a different awkwardness. The dialog's callback stores the picked date and then calls initDataBeforeEvents to redraw the label. That works only because the hook's whole body happens to be the label assignment. The name says it prepares data before the events are attached, yet it also runs after an event. If someone later puts another default into that hook, picking a date would silently reapply it.

The third point is initEvents itself. It should say which control does what, but two of its listeners carry whole operations: one builds a date dialog from three calendar fields, the other assembles a send intent and wraps it in a chooser. The short listeners around them, for generating and cancelling, show how the method wants to read. The date listener and the share listener can have the same shape once their bodies have names.

So I want one private function for each operation. setGenerating takes a boolean and derives both the progress bar and the button from it; showExpiryDate formats the calendar into the label; pickExpiryDate opens the dialog; shareCode sends the text; showCode fills the code row. The setup hook and the dialog callback then both call showExpiryDate, so the label has one formatting rule and the hook goes back to being only a hook.

I considered folding the initial hiding of the progress bar in initViews into setGenerating(false) as well. I am leaving it alone, because that call would also enable the button, which initViews does not do today. If the layout ever starts the button disabled, that would be a visible difference. The same reasoning keeps rlCode.setGone(true) there: showCode(null) would hide the row but also overwrite the text of tvCode.

Order inside generate matters, and I keep it. The busy state is switched on first, then the expiry is read, then the role is looked up with a non-null assertion while the arguments are evaluated. If the assertion throws, the form is already locked, today and afterwards. That is arguably worth a separate look, but moving the lock would change behaviour, and this work should not. I also keep done as a local value, still a function with no arguments that returns nothing, so homeCallback receives the same kind of argument as before.

Take a reply whose code is K7QF. At present the callback assigns K7QF to tvCode, then evaluates it?.code == null to false and calls rlCode.setGone(false), so the row appears. With showCode the same string arrives as a parameter, is assigned to the text, and the comparison again yields false. With a null reply, both versions assign null to the text and call setGone(true). The only difference is that the code is read from the reply once instead of twice. I type the parameter as a nullable CharSequence, because that is all the text view needs.

For the date, suppose the calendar stands at 10 March 2024, 14:30, and the user picks 20 March. The dialog reports 2024, 2 and 20, since months count from zero, and expiry.set with three arguments leaves 14:30 alone. Today the label is then redrawn through the setup hook; afterwards it is redrawn directly, from the same calendar with the same formatter. The dialog's context comes from rlExpiryDate rather than from the clicked view, but the listener sits on that very view, so it is the same context.

The comment about the lock has to move with the code. It explains that disabling the button prevents a second request and that done alone re-enables it; both remain true, so they belong on setGenerating, phrased in terms of that function. The constructor is untouched, which matters because MembersInviteContentFragment keeps a field of this presenter's type, and it needs no adjustment.

A test should pin down behaviour rather than the new helpers. Useful checks are that the button is disabled and the progress bar shown while a request is pending, that both revert once done runs, that a reply without a code leaves the code row hidden, and that picking a date updates the label without touching the time of day. For sharing, the intent handed to startActivity should still be a chooser around a plain text send carrying the text of tvCode. All of these should hold equally before and after the cleanup.

@@ -71,24 +71,16 @@
     }
 
     override fun initDataBeforeEvents() {
-        tvExpiryDate.text = DateFormat.getDateInstance().format(expiry.time)
+        showExpiryDate()
     }
 
     override fun initEvents() {
         // Turning the switch off only hides the date row; expiry keeps its value but generate then
         // sends null.
         switchExpiring.setOnCheckedChangeListener { _, checked -> rlExpiryDate.setGone(!checked) }
-        rlExpiryDate.setOnClickListener {
-            DatePickerDialog(it.context, { _, year, month, day ->
-                expiry.set(year, month, day)
-                initDataBeforeEvents()
-            }, expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        rlExpiryDate.setOnClickListener { pickExpiryDate() }
         btnGenerateInvite.setOnClickListener { generate() }
-        ivShareIcon.setOnClickListener {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, tvCode.text.toString())
-            startActivity.accept(Intent.createChooser(send, null))
-        }
+        ivShareIcon.setOnClickListener { shareCode() }
         btnCancel.setOnClickListener { fragment.activity?.supportFragmentManager?.popBackStack() }
     }
 
@@ -100,20 +92,44 @@
             fragment.showToastMessage(R.string.Invite_Name_Empty)
             return
         }
-        pbLoading.setGone(false)
-        // Disabled to stop a second request while one is running; done is the only code here that
-        // re-enables it.
-        btnGenerateInvite.isEnabled = false
+        setGenerating(true)
         val expiresAt = if (switchExpiring.isChecked) expiry.timeInMillis else null
-        val done = {
-            pbLoading.setGone(true)
-            btnGenerateInvite.isEnabled = true
-        }
+        val done = { setGenerating(false) }
         // The spinner position is read as a role id, and !! throws if no role has that id.
         HomeManager.createInvite(name, HomeUserRole.fromId(roleSpinner.selectedItemPosition)!!, expiresAt, homeCallback<InviteInDto>(fragment, done) {
-            tvCode.text = it?.code
-            // The code row shows only when the reply carried a code.
-            rlCode.setGone(it?.code == null)
+            showCode(it?.code)
         })
     }
+
+    /**
+     * Shows the progress bar and disables the button while a request is running, to stop a second
+     * one; only done in generate passes false and so re-enables the button.
+     */
+    private fun setGenerating(generating: Boolean) {
+        pbLoading.setGone(!generating)
+        btnGenerateInvite.isEnabled = !generating
+    }
+
+    /** Fills the code row, which shows only when the reply carried a code. */
+    private fun showCode(code: CharSequence?) {
+        tvCode.text = code
+        rlCode.setGone(code == null)
+    }
+
+    /** Opens the date picker on the current expiry; a picked date replaces its date part. */
+    private fun pickExpiryDate() {
+        DatePickerDialog(rlExpiryDate.context, { _, year, month, day ->
+            expiry.set(year, month, day)
+            showExpiryDate()
+        }, expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun showExpiryDate() {
+        tvExpiryDate.text = DateFormat.getDateInstance().format(expiry.time)
+    }
+
+    private fun shareCode() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, tvCode.text.toString())
+        startActivity.accept(Intent.createChooser(send, null))
+    }
 }
